The class-tab tests repeat the same steps inline. Each of them finds the tab's menu and waits for its entry count. Each filters the stub's stored records by one field and takes the first match. Each waits for the tab to show its own class page with a given name. Each builds and binds a list row by hand twice. The hot-list lookup and row search also sit inside a single test. These copies drift easily, and sibling tests can't reuse them. The tests should read as the user's steps and share one version of each step. Every check must keep its current strength and meaning.

Two tests, createdClassShowsInMyClassesAndOpens and joinedClassFromDiscoverShowsInMyClasses, begin the same way. Each looks up R.id.rv_menu under the home fragment's view, then awaits an adapter item count of 2. The second test does this twice, once for each logged-in user. Both tests also end the same way. They await a count of 3 together with a visible MyNewClassFragment, take the tv_class_name view from myClassView, and await its text matching the class name. That is the same three-line ending twice, with only the fragment, the menu and the name literal changing.

Finding a stored record by one field is also written three times. userId filters the "user" records on "phone". The creation test filters the "class" records on "className". The join test repeats that class filter to read classId. Each copy is the same stream, filter, findFirst and get chain with a different kind, field and value.

The last test binds the hot adapter and the joined adapter row by row in parallel blocks. Each block creates a holder with a bare FrameLayout parent and the view type reported for position 0. It binds position 0 and reads tv_classNickname. The only difference is that the joined adapter is first cast to a raw RecyclerView.Adapter, because its holder type is package-private.

I want each of these as one named step, the way openClassTab, createClass and layout already are. The test bodies would then read as the user's path: log in, open the tab, wait for the menu, create, check the backend, wait for my class. Other test classes already call this file's steps by name. They await visible MyNewClassFragment and a menu count of 3 themselves, and they call userId, so the new steps should be package-level statics next to the existing ones.

The first step is awaitMenu(home, entries). It finds rv_menu, awaits getItemCount() == entries and returns the list. The tests call it with 2 where they now wait inline. It stays parameterised instead of hard-coding 2, because the file's own header says the menu has two entries without a class and three with one. A later caller may well want to wait for 3.

The ending becomes awaitMyClass(home, menu, className). It holds the same two awaits and the same view lookup, with the literal replaced by the parameter. I considered having awaitMyClass find the menu itself. But the tests already hold the menu they waited on, and passing it keeps the lookup in one place per test. The condition stays count == 3 plus visibility, exactly as written today.

For stored records I add storedRecord(server, kind, field, value). It returns the first stored JsonObject of that kind whose field, read as a string, equals the value. userId then becomes storedRecord(server, "user", "phone", phone).get("userId").getAsLong(). Its signature and behaviour stay as they are, which matters because several other test classes call it. For example, userId(server, "13800070003") still filters the "user" records for phone "13800070003" and returns that record's userId. An unknown phone still ends in findFirst().get() on an empty Optional and throws NoSuchElementException, as the existing comment says.

The creation test's lookup becomes storedRecord(server, "class", "className", "三年二班"), and the join test's becomes the same call with "加入测试班", followed by get("classId").getAsLong(). The List<JsonObject> classes local disappears. The comment about findFirst().get() failing the test moves to the storedRecord call, because that is now where a missing class throws. List is still imported for List.of in the row test, so the import stays.

The hot-list search is the one inline block that loops. It keeps an array slot so the lambda can hand the list out, lays the window out on every poll, and walks holders until tv_class_name matches. I move it into hotClassRow(activity, home, className), which returns the matching row's itemView. The test then clicks iv_add_class_bt on that view as before, and the comment contrasting it with ClassRulesTest stays next to the click. The loop keeps its current edge behaviour. A row with no holder still throws NullPointerException, and no guard is added, because the test relies on the layout having made the holders.

For the row binding I add classNumberShown(adapter, activity), which takes a RecyclerView.Adapter<?>. Inside it, one unchecked cast turns it into RecyclerView.Adapter<RecyclerView.ViewHolder>, so create and bind accept a plain ViewHolder. That is the same trick the test already uses for the joined adapter, now applied once. The alternative is a generic helper over the holder type. For the joined adapter, though, inference would land on a package-private type from another package, and I'd rather not rest the test on that. The wildcard parameter accepts both adapters as they are.

Inside classNumberShown I call getItemViewType(0) on the cast adapter instead of on the typed variable. That is the same method on the same object, so the hot row is still created with the type the adapter would really use. With one ClassBean named "三年二班" and numbered "1001", both adapters still bind position 0, and both assertions still compare "1001" with the text of tv_classNickname.

Nothing a caller sees changes. openClassTab, createClass, followForResult, clickItem, myClassView, visible, layout and userId keep their names, parameters and results, and the new steps are additions. Every assertion keeps its expected value and actual source. Every await keeps its condition, now with the value passed in. The creation test still awaits isFinishing before reading the stored records, so the record is read only after the request finishes.

No new test case is needed, because the five tests keep pinning down what they pinned before. The first test's title-count await is untouched, because it checks the channel titles, not the menu. What the new steps must preserve is their ordering. awaitMenu must return only after the count is reached, so that createClass's last-index click still lands on create. awaitMyClass must check visibility before reading myClassView, because requireView throws on a page without a view. hotClassRow must lay out before each lookup, because the hot list exists only inside a pager page.

@@ -66,24 +66,19 @@
         BackendServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800070001");
         HomeClassFragment home = openClassTab(main);
-        RecyclerView menu = home.requireView().findViewById(R.id.rv_menu);
-        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 2);
+        RecyclerView menu = awaitMenu(home, 2);
         CreateNewClassActivity create = createClass(main, menu, "三年二班");
 
         // createClass only clicks create; waiting for the screen to finish marks the request as
         // done before the stored records are read.
         AppTestSupport.await(() -> create.isFinishing());
-        List<JsonObject> classes = server.stored("class");
-        // findFirst().get() throws if no stored class has this name, which fails the test at this
-        // line.
-        JsonObject made = classes.stream().filter(c -> "三年二班".equals(c.get("className").getAsString())).findFirst().get();
+        // storedRecord throws if no stored class has this name, which fails the test at this line.
+        JsonObject made = storedRecord(server, "class", "className", "三年二班");
         // creatorId is compared with the id the backend gave the logged-in phone, tying the class
         // to its creator.
         assertEquals(userId(server, "13800070001"), made.get("creatorId").getAsLong());
         // the tab lists it (discover, the class, create) and shows it
-        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 3 && visible(home, MyNewClassFragment.class));
-        TextView name = myClassView(home).findViewById(R.id.tv_class_name);
-        AppTestSupport.await(() -> "三年二班".contentEquals(name.getText()));
+        awaitMyClass(home, menu, "三年二班");
     }
 
     @Test
@@ -91,37 +86,26 @@
         BackendServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800070002");
         HomeClassFragment home = openClassTab(main);
-        RecyclerView menu = home.requireView().findViewById(R.id.rv_menu);
-        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 2);
+        RecyclerView menu = awaitMenu(home, 2);
         CreateNewClassActivity create = createClass(main, menu, "加入测试班");
         AppTestSupport.await(create::isFinishing);
         // The class id is kept so it can be matched against the member record the join should
         // write.
-        long classId = server.stored("class").stream().filter(c -> "加入测试班".equals(c.get("className").getAsString())).findFirst().get().get("classId").getAsLong();
+        long classId = storedRecord(server, "class", "className", "加入测试班").get("classId").getAsLong();
 
         // another user finds it on the discover page and joins it
         main.findViewById(R.id.tv_quit).performClick();
         MainActivity main2 = AppTestSupport.logIn(main, "13800070003");
         HomeClassFragment home2 = openClassTab(main2);
-        RecyclerView menu2 = home2.requireView().findViewById(R.id.rv_menu);
-        AppTestSupport.await(() -> menu2.getAdapter().getItemCount() == 2);
-        RecyclerView[] list = new RecyclerView[1];
-        // The hot list sits inside a pager page, so each poll lays out the window and looks the
-        // list up again; the array lets the lambda hand the list out.
-        AppTestSupport.await(() -> { layout(main2); list[0] = home2.requireView().findViewById(R.id.rv_hot_class); return list[0] != null && list[0].getAdapter().getItemCount() > 0; });
-        RecyclerView hot = list[0];
-        int row = 0;
-        while (!"加入测试班".contentEquals(((TextView) hot.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_class_name)).getText())) row++;
+        RecyclerView menu2 = awaitMenu(home2, 2);
         // Here the row's join button is clicked, whereas ClassRulesTest clicks the row body.
-        hot.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add_class_bt).performClick();
+        hotClassRow(main2, home2, "加入测试班").findViewById(R.id.iv_add_class_bt).performClick();
 
         long me = userId(server, "13800070003");
         // Joining is confirmed by a member record that pairs this class id with the second user's
         // id.
         AppTestSupport.await(() -> server.stored("member").stream().anyMatch(m -> m.get("classId").getAsLong() == classId && m.get("userId").getAsLong() == me));
-        AppTestSupport.await(() -> menu2.getAdapter().getItemCount() == 3 && visible(home2, MyNewClassFragment.class));
-        TextView name = myClassView(home2).findViewById(R.id.tv_class_name);
-        AppTestSupport.await(() -> "加入测试班".contentEquals(name.getText()));
+        awaitMyClass(home2, menu2, "加入测试班");
     }
 
     @Test
@@ -149,21 +133,11 @@
         hot.setClassNumber("1001");
         HotClassAdapter adapter = new HotClassAdapter(main);
         adapter.addList(List.of(hot));
-        // The holder is created with the view type the adapter reports for position 0, so the row
-        // is of the type the adapter would really use.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("1001", ((TextView) row.itemView.findViewById(R.id.tv_classNickname)).getText().toString());
+        assertEquals("1001", classNumberShown(adapter, main));
 
         MyJoinedClassAdapter joined = new MyJoinedClassAdapter(main);
         joined.update(List.of(hot));
-        // The raw cast lets onCreateViewHolder and onBindViewHolder be called with plain
-        // ViewHolder types. It is unchecked and works because the holder passed back is the one
-        // the adapter made.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> joinedRows = (RecyclerView.Adapter) joined;   // its holder type is package-private
-        RecyclerView.ViewHolder joinedRow = joinedRows.onCreateViewHolder(new FrameLayout(main), joined.getItemViewType(0));
-        joinedRows.onBindViewHolder(joinedRow, 0);
-        assertEquals("1001", ((TextView) joinedRow.itemView.findViewById(R.id.tv_classNickname)).getText().toString());
+        assertEquals("1001", classNumberShown(joined, main));
     }
 
     // ---------------------------------------------------------------- steps
@@ -171,7 +145,13 @@
     static long userId(BackendServer server, String phone) {
         // Finds the stored user whose phone field matches and reads the id as a long from the JSON
         // record. An unknown phone makes get() throw NoSuchElementException.
-        return server.stored("user").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().get().get("userId").getAsLong();
+        return storedRecord(server, "user", "phone", phone).get("userId").getAsLong();
+    }
+
+    static JsonObject storedRecord(BackendServer server, String kind, String field, String value) {
+        // The first stored record of this kind whose field, read as a string, equals the value.
+        // When none matches, get() throws NoSuchElementException, which fails the calling test.
+        return server.stored(kind).stream().filter(r -> value.equals(r.get(field).getAsString())).findFirst().get();
     }
 
     /** Lays the whole window out as a phone screen would (pagers make their pages on layout). */
@@ -195,6 +175,13 @@
         AppTestSupport.idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeClassFragment) return (HomeClassFragment) f;
         throw new AssertionError("no class tab");
+    }
+
+    /** The tab's menu once it has the given number of entries (two with no class, three with one). */
+    static RecyclerView awaitMenu(HomeClassFragment home, int entries) {
+        RecyclerView menu = home.requireView().findViewById(R.id.rv_menu);
+        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == entries);
+        return menu;
     }
 
     /** The menu's last entry → the sheet's first kind → name the class → create. */
@@ -243,6 +230,18 @@
         AppTestSupport.idle();
     }
 
+    /** The discover page's hot-list row showing the class with this name. */
+    static View hotClassRow(Activity activity, HomeClassFragment home, String className) {
+        RecyclerView[] list = new RecyclerView[1];
+        // The hot list sits inside a pager page, so each poll lays out the window and looks the
+        // list up again; the array lets the lambda hand the list out.
+        AppTestSupport.await(() -> { layout(activity); list[0] = home.requireView().findViewById(R.id.rv_hot_class); return list[0] != null && list[0].getAdapter().getItemCount() > 0; });
+        RecyclerView hot = list[0];
+        int row = 0;
+        while (!className.contentEquals(((TextView) hot.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_class_name)).getText())) row++;
+        return hot.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     static View myClassView(HomeClassFragment home) {
         // Returns the view of the first MyNewClassFragment among the tab's child fragments;
         // requireView throws if that page has no view yet.
@@ -250,10 +249,31 @@
         throw new AssertionError("no class page");
     }
 
+    /** Waits for the menu to list the account's class (discover, the class, create) and its page to show that name. */
+    static void awaitMyClass(HomeClassFragment home, RecyclerView menu, String className) {
+        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 3 && visible(home, MyNewClassFragment.class));
+        TextView name = myClassView(home).findViewById(R.id.tv_class_name);
+        AppTestSupport.await(() -> className.contentEquals(name.getText()));
+    }
+
     static boolean visible(Fragment host, Class<? extends Fragment> page) {
         // isVisible is true only for a fragment that is added, not hidden and has an attached,
         // shown view, so a page that exists but lacks any of these does not count.
         for (Fragment f : host.getChildFragmentManager().getFragments()) if (page.isInstance(f) && f.isVisible()) return true;
         return false;
     }
+
+    /** Builds and binds the adapter's first row by hand, with a bare FrameLayout as parent, and reads its class number. */
+    static String classNumberShown(RecyclerView.Adapter<?> adapter, Activity activity) {
+        // The cast lets onCreateViewHolder and onBindViewHolder be called with plain ViewHolder
+        // types, also for adapters whose holder type is package-private. It is unchecked and works
+        // because the holder passed back is the one the adapter made.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        // The holder is created with the view type the adapter reports for position 0, so the row
+        // is of the type the adapter would really use.
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(activity), rows.getItemViewType(0));
+        rows.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_classNickname)).getText().toString();
+    }
 }
